An order result says how much is still to be paid, but not until when. A screen that receives the model, perhaps much later than it was built, cannot tell that the time for paying has run out.

Let the model optionally carry the moment at which payment closes, and keep it when the model is parcelled. Callers should be able to ask how many milliseconds remain and whether the time is over, against the current clock or a given moment. Orders without a deadline, or with nothing left to pay, never expire. Existing constructor calls must keep working.

The model carries orderSum and orderSumPaymentLeft, so a receiver can see that an order is only partly paid. Nothing in the constructor says how long the remaining payment is accepted. A screen that wants to show a countdown, or to stop offering payment after the cut-off, has to get that moment through some other channel and keep it in step with the order.

This matters more for a Parcelable than for a plain in-memory object. The model can be written in one component and read in another, and time passes in between. For that reason I want to store an absolute moment in epoch milliseconds rather than a remaining duration. A duration of 600000 would still read as ten minutes after an hour in a saved state, whereas a fixed moment stays correct however late it is read.

The new constructor parameter is paymentDeadline, a nullable Long that defaults to null and stands last. The payment web view presenter builds this model from just orderId and token, passed by name, and such a call compiles as before and gets a null deadline. Putting the parameter last also keeps any positional arguments and destructuring positions valid. Since this is a data class, the value takes part in equality, in the text form and in copy, which is right for something that belongs to the order.

The header comment requires the parcel to follow declaration order and requires the reader to mirror the writer. The deadline therefore goes after orderInfo on both sides, using the same int flag as the other nullable numbers: 0 for null, or 1 followed by the long. The position after a nested model is safe only if ByOneClickUiModel reads exactly as much as it writes. Today orderInfo is the last value, so a mismatch there could go unnoticed when the model is parcelled alone; with a value behind it, a mismatch would corrupt the deadline. It is probably symmetric, but that is worth checking.

Take a model with a null orderInfo and a deadline of 1700000600000. At present there is no place for the deadline, and the parcel ends with the flag 0 for orderInfo. With the new lines the writer continues with 1 and 1700000600000, and the reader takes the nonzero flag and then the long. When the deadline is null, the parcel gains only one more int, 0. Parcels are meant for transport and not for storage, so I accept the longer layout, provided that nobody keeps the raw bytes, which is probably the case.

The raw value alone would leave every screen to write its own subtraction and to decide on its own what null means. I therefore add two small functions to the model. paymentTimeLeft returns the remaining milliseconds, or null when no deadline applies, and isPaymentExpired answers the yes or no question. The second is built on the first, so the two can never disagree about the same moment.

The boundary needs a definite rule. With a deadline of 1700000600000 and a current moment of 1700000000000, paymentTimeLeft gives 600000 and the order is not expired. At exactly 1700000600000 it gives 0 and the order is expired, and one second later it still gives 0, because the result is clamped at zero. A countdown therefore never shows a negative number, and it reaches zero at the same instant as the expiry answer turns true.

An order that needs no more money should not be reported as expired just because its deadline has passed. When orderSumPaymentLeft is 0, paymentTimeLeft returns null, and isPaymentExpired is false as a result. A null orderSumPaymentLeft is different: the amount is simply unknown, so the deadline still counts. Because that field is an Int, whoever fills it has to avoid truncating a small remainder to 0, and I would check that in the mappers.

Both functions take the current moment as a parameter that defaults to System.currentTimeMillis(). I considered a plain property that reads the clock itself, but it would be awkward to test and could give two different answers within one rendering pass. With a parameter, a screen can read the clock once and use that value for both questions. The wall clock can be changed by the user, so the answer is good for display, while the server still has to decide whether a payment is accepted.

Tests should pin down the parcel round trip with the deadline set and unset, each with a null and a non-null orderInfo, since the value directly follows the nested model. A further test should write two models in a row and read both back, which exposes any difference in the amount read and written. For the time functions, the cases to cover are before, at and after the deadline, a null deadline, and an orderSumPaymentLeft of 0 after the deadline has passed.

@@ -3,7 +3,9 @@
  * fields in declaration order. Each nullable number or nested model is preceded by an int flag: 0
  * means null and 1 means a value follows. Creator.createFromParcel reads the fields back in
  * exactly the same order, so any change to one side must be mirrored in the other. The orderInfo
- * field is delegated to ByOneClickUiModel's own parcel format.
+ * field is delegated to ByOneClickUiModel's own parcel format. The paymentDeadline field comes
+ * right after it and closes the parcel, so ByOneClickUiModel must read exactly as much as it
+ * writes.
  */
 package ru.telbevia.domain.models.presentation
 
@@ -19,7 +21,12 @@
     val orderIdString: String = "",
     val orderSum: Double? = null,
     val orderSumPaymentLeft: Int? = null,
-    val orderInfo: ByOneClickUiModel? = null
+    val orderInfo: ByOneClickUiModel? = null,
+    /**
+     * The moment at which payment closes, in milliseconds since the epoch, or null if the order
+     * has no deadline. It is an absolute time, so it stays correct however late the parcel is read.
+     */
+    val paymentDeadline: Long? = null
 ): Parcelable {
     companion object {
         @JvmField
@@ -53,6 +60,11 @@
                     ByOneClickUiModel.CREATOR.createFromParcel(this)
                 } else {
                     null
+                },
+                if (readInt() == 0) {
+                    null
+                } else {
+                    readLong()
                 }
             )
         }
@@ -67,6 +79,27 @@
      * 0 means the parcel contains no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the milliseconds left for paying at the moment now, or null if no deadline applies.
+     * The result is never negative: it is 0 from the deadline onwards.
+     */
+    fun paymentTimeLeft(now: Long = System.currentTimeMillis()): Long? {
+        // Nothing is left to pay, so the deadline no longer matters. A null sum is merely unknown
+        // and does not switch the deadline off.
+        if (orderSumPaymentLeft == 0) {
+            return null
+        }
+        val deadline = paymentDeadline ?: return null
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the time for paying is over at the moment now. The deadline itself already
+     * counts as expired. Without an applicable deadline the answer is always false.
+     */
+    fun isPaymentExpired(now: Long = System.currentTimeMillis()): Boolean =
+        paymentTimeLeft(now) == 0L
     
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // For example, code = 5 writes 1 and then 5, while a null code writes only 0.
@@ -101,5 +134,11 @@
             // ByOneClickUiModel.CREATOR at this same position.
             orderInfo.writeToParcel(this, flags)
         }
+        if (paymentDeadline == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(paymentDeadline)
+        }
     }
 }
